On the sales ranking screen, the four tabs show which page is open only through the small indicator view belonging to each tab. The four labels all look the same, so it is easy to misread which period the ranking covers. Please show the label of the open tab in bold and the other three in normal weight, however the page was reached: on opening, by tapping or by swiping. If the screen is opened with a period code it does not recognise, it shows the first page, and the first tab should then be marked as well.

The screen has three ways of arriving at a page: the choice made on opening, a tap on a label, and a swipe. Each of them writes out the tab state for itself. The page-change listener sets `currentTab` and computes four visibilities, every case in `onClick` sets `currentTab` and four visibilities by hand, and `selectInitialTab` does the same for each period code. None of them touches the label text views, so the label of the open page gets no emphasis from this code.

What I want is that exactly one label is bold at any moment, and that it always belongs to the page on show. The label therefore has to change wherever the indicator changes. If it is updated in only some of those places, the bold label and the visible indicator can point at different tabs, which is worse than having no emphasis.

The direct route is to add four typeface calls next to each group of four visibility calls. That would double blocks that are already repeated once per tab in `onClick` and once per code in `selectInitialTab`, and a single wrong line would be hard to spot. I prefer one method, `showTab`, that takes a position and settles `currentTab`, the indicators and the labels together. The three routes then only have to say which position they mean.

A narrower option is to put the label change in `onPageSelected` alone and rely on the pager to report every move. That fails on opening: when the first page is wanted, the pager is already at item 0, and asking for the item it is already on probably does not produce a selection callback. Whether the listener is even registered when the first page is chosen depends on the order in which the base class calls the init methods. So `selectInitialTab` has to mark the tab itself, as it does today for the codes it knows.

Another option is to call `setSelected` on the label and let a state list in the layout do the styling. That only shows something if the layout's colours or styles react to the selected state, and I would have to check that in a resource this file does not control. Setting the weight in code gives the wanted result without depending on it.

For the weight I use `Typeface.create` with the label's current typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. This picks a style within the same family, so a font family given to the labels elsewhere should survive, and a null typeface is accepted and means the default font. The tempting shortcut, `setTypeface(label.getTypeface(), Typeface.NORMAL)`, is a trap: with the normal style the text view keeps the typeface it is handed, so a label that had become bold would stay bold after another tab is chosen.

The unrecognised code needs its own decision. Today, if the period code is none of "4", "3", "2" or "1", no branch matches and only `viewPager.setCurrentItem(0)` runs. The first page opens, but the indicators stay as they were, which on a fresh screen means whatever the layout gives them. Adding bold text to the existing branches alone would leave such a screen with no bold label at all.

I know that one caller always passes "4", while another passes a variable called `source`, so the code is not fixed in every case. I do not claim that an unknown value occurs in practice, but the screen already has a fallback page for it, and it makes sense for the marking to agree with that fallback. I therefore let the initial position start at 0, change it only for "3", "2" and "1", and then call `showTab` and `setCurrentItem` once with the result. The separate branch for "4" is no longer needed, because 0 is already its answer.

Take an opening with the code "2". At present the third branch sets `currentTab` to 2, shows only `tabView2`, moves the pager to item 2 and returns, and no label changes. With the new lines `initialTab` becomes 2, `showTab(2)` leaves the same `currentTab` and the same single visible indicator, `tabText2` turns bold while the other three are normal, and the pager goes to item 2. Only the label weight differs.

Now take an opening with the code "7". At present every comparison fails, the pager is asked for item 0, and neither indicators nor labels are touched. With the new lines `initialTab` stays 0, so `showTab(0)` makes `tabView0` the only visible indicator and `tabText0` the only bold label before the pager is asked for item 0. A missing code is a different matter: `group.equals` fails on null today, and it still does, since the first comparison is made on the same variable. I leave that alone because it is not part of this request.

Taps keep their guard. Each case still acts only when its tab is not the current one, and still moves the pager itself after marking the tab. When the listener is attached, the resulting page change calls `showTab` again with the same position. That second call sets the same field, visibilities and styles, so it does no harm. I keep the pager move out of `showTab` on purpose: the listener calls that method in answer to the pager, and a method that also drove the pager would make the two call each other.

The new methods carry no `PatchProxy` check. Such a check takes a method number, and I would have to make sure that a new number does not clash with one used elsewhere, which I cannot settle from this class. `onPageSelected` works without a check in the same way. The comment on `changeQuickRedirect` says that each method returns early, so I reword it to speak only of the methods that make the check. The class comment and the one on `currentTab` also need to describe the single route through `showTab`.

One visual effect deserves a look on a device. Bold text is usually a little wider than normal text, so if the labels are sized to their content, a neighbour could shift slightly when the selection changes. If the tabs share the width evenly, which is the likely arrangement for four of them, nothing moves. That is a question for the layout, and I do not want to answer it here with fixed sizes.

A test should open the screen with each of "4", "3", "2" and "1" and check that exactly one label is bold, that it has the same index as the one visible indicator, and that the pager is on that item. It should repeat this with an unknown code and expect the first tab. From there it should tap a second label and then move the pager directly to a third page, checking each time that the previous label has gone back to normal weight. That last check matters most, since a label that never loses its bold style is the likeliest mistake in this kind of change.

@@ -1,15 +1,17 @@
 /*
  * Shows a sales ranking in four pager pages, each a DataSaleRankFragment given a different
  * date-type code. start packs the ranking type and date-type code into the intent, along with a
- * formatted date. initData reads the intent to pick the title and the first page. Tab clicks and
- * swipe events both update currentTab and the four tab indicators, so they stay in step whichever
- * way the page changes. initView must run before initData and initListener, since both use the
+ * formatted date. initData reads the intent to pick the title and the first page. Tab clicks,
+ * swipe events and the choice of first page all go through showTab, which updates currentTab, the
+ * four tab indicators and the bold tab label together, so they stay in step whichever way the
+ * page changes. initView must run before initData and initListener, since both use the
  * views it looks up.
  */
 package cn.fenvonix.dc.ui.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,13 +32,13 @@
 
 public class DataSaleRankActivity extends DCBaseActivity implements View.OnClickListener {
     /**
-     * Hot-patch hook from the Robust library; each method returns early when PatchProxy reports a
-     * patch handled the call.
+     * Hot-patch hook from the Robust library; the methods that check it return early when
+     * PatchProxy reports a patch handled the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Page index, 0 to 3, shared by onClick, the page-change listener and selectInitialTab.
+     * Page index, 0 to 3, of the tab on show; set by showTab and read by onClick.
      */
     private int currentTab = 0;
 
@@ -99,16 +101,12 @@
         tabText1.setOnClickListener(this);
         tabText2.setOnClickListener(this);
         tabText3.setOnClickListener(this);
-        // Only the indicator at the selected position becomes visible; this covers swipes, which
+        // Only the tab at the selected position is marked; this covers swipes, which
         // do not go through onClick.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                tabView0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                tabView1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                tabView2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                tabView3.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+                showTab(position);
             }
         });
     }
@@ -137,52 +135,55 @@
                 new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each case acts only if its tab is not already shown, then sets currentTab, shows only
-        // its own indicator and moves the pager to the same index.
+        // Each case acts only if its tab is not already shown, then marks its tab through showTab
+        // and moves the pager to the same index.
         switch (v.getId()) {
             case R.id.dc_tab_tv0:
                 if (currentTab != 0) {
-                    currentTab = 0;
-                    tabView0.setVisibility(View.VISIBLE);
-                    tabView1.setVisibility(View.INVISIBLE);
-                    tabView2.setVisibility(View.INVISIBLE);
-                    tabView3.setVisibility(View.INVISIBLE);
+                    showTab(0);
                     viewPager.setCurrentItem(0);
                 }
                 break;
             case R.id.dc_tab_tv1:
                 if (currentTab != 1) {
-                    currentTab = 1;
-                    tabView0.setVisibility(View.INVISIBLE);
-                    tabView1.setVisibility(View.VISIBLE);
-                    tabView2.setVisibility(View.INVISIBLE);
-                    tabView3.setVisibility(View.INVISIBLE);
+                    showTab(1);
                     viewPager.setCurrentItem(1);
                 }
                 break;
             case R.id.dc_tab_tv2:
                 if (currentTab != 2) {
-                    currentTab = 2;
-                    tabView0.setVisibility(View.INVISIBLE);
-                    tabView1.setVisibility(View.INVISIBLE);
-                    tabView2.setVisibility(View.VISIBLE);
-                    tabView3.setVisibility(View.INVISIBLE);
+                    showTab(2);
                     viewPager.setCurrentItem(2);
                 }
                 break;
             case R.id.dc_tab_tv3:
                 if (currentTab != 3) {
-                    currentTab = 3;
-                    tabView0.setVisibility(View.INVISIBLE);
-                    tabView1.setVisibility(View.INVISIBLE);
-                    tabView2.setVisibility(View.INVISIBLE);
-                    tabView3.setVisibility(View.VISIBLE);
+                    showTab(3);
                     viewPager.setCurrentItem(3);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the tab at position, 0 to 3, as the one on show: only its indicator is visible and
+     * only its label is bold. Moving the pager is left to the caller.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        markTab(tabText0, tabView0, position == 0);
+        markTab(tabText1, tabView1, position == 1);
+        markTab(tabText2, tabView2, position == 2);
+        markTab(tabText3, tabView3, position == 3);
+    }
+
+    private void markTab(TextView label, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Typeface.create stays within the label's own font family and can also undo bold.
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -215,42 +216,17 @@
         // page 2, whose fragment was given date type "2".
         Intent intent = getIntent();
         String group = intent.getStringExtra("datetype");
-        // For "4", the indicators are set here and the code then falls through to
-        // setCurrentItem(0) at the end, while the other matched codes return early.
-        if (group.equals("4")) {
-            currentTab = 0;
-            tabView0.setVisibility(View.VISIBLE);
-            tabView1.setVisibility(View.INVISIBLE);
-            tabView2.setVisibility(View.INVISIBLE);
-            tabView3.setVisibility(View.INVISIBLE);
-        } else if (group.equals("3")) {
-            currentTab = 1;
-            tabView0.setVisibility(View.INVISIBLE);
-            tabView1.setVisibility(View.VISIBLE);
-            tabView2.setVisibility(View.INVISIBLE);
-            tabView3.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(1);
-            return;
+        // Page 0 is used for "4" and for any code outside "1" to "4".
+        int initialTab = 0;
+        if (group.equals("3")) {
+            initialTab = 1;
         } else if (group.equals("2")) {
-            currentTab = 2;
-            tabView0.setVisibility(View.INVISIBLE);
-            tabView1.setVisibility(View.INVISIBLE);
-            tabView2.setVisibility(View.VISIBLE);
-            tabView3.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(2);
-            return;
+            initialTab = 2;
         } else if (group.equals("1")) {
-            currentTab = 3;
-            tabView0.setVisibility(View.INVISIBLE);
-            tabView1.setVisibility(View.INVISIBLE);
-            tabView2.setVisibility(View.INVISIBLE);
-            tabView3.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(3);
-            return;
-        }
-        // Also reached for a code outside "1" to "4": page 0 is shown, but currentTab and the
-        // indicators keep their earlier state.
-        viewPager.setCurrentItem(0);
+            initialTab = 3;
+        }
+        showTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
     }
 
 }
